Every callback declared final in GamesCallbackStub is an empty sink that no subclass can override. For the ones that receive a DataHolder, such as achievements, quests, requests, rooms and the fixed snapshot events, this means the holder is dropped without ever being closed. Nothing further down can take ownership, so each of these deliveries leaves an open holder behind.

The final DataHolder callbacks, including the array variant, should release what they receive. Subclasses must still see them as no-ops. The overridable callbacks should keep their empty bodies and leave ownership with whichever subclass overrides them.

The class exists so concrete callback classes only have to override what they care about. Two of them, DataHolderCallbacks and ListenerCallbacks, extend it directly. The methods split into two groups. The non-final ones are extension points with empty default bodies. The final ones are sealed empty bodies, and the header comment describes them as no-ops for every subclass. That is fine for callbacks that carry only an int, a String, a Bundle, a Status or a boolean. Those values need no cleanup, and dropping them costs nothing.

It is not fine for the final callbacks that carry a DataHolder. A DataHolder wraps cursor windows and has to be closed by whoever ends up owning it. When a holder arrives through one of these methods, the receiver is the owner. This class deliberately does nothing with it, and the final modifier guarantees that no subclass can step in. So onAchievementsLoaded, onRoomCreated, onQuestsLoaded and the rest each leave an open holder behind on every delivery. This is a real leak in the present lines. Today `public final void onAchievementsLoaded(DataHolder data) {}` takes the holder and returns. Afterwards `data.isClosed()` is still false, and no code path below this class can ever change that.

The fix belongs exactly where the final modifier is. Every final method whose parameter is a DataHolder gets a body that releases it. The list, in file order, is onLeaderboardScoreLoaded, onEventUpdated, onCompetitionLoaded, onSnapshotLoaded, onRoomCreated, onSnapshotUpdated, onRequestsLoaded, onLeaderboardLoaded, onRequestUpdated, onQuestLoaded, onProfileLoaded, onInboxLoaded, onSocialLoaded, onInvitationUpdated, onEventsLoaded, onRoomUpdated, onInvitationRemoved, onAchievementsLoaded, onFriendsLoaded, onAchievementUnlocked, onSnapshotsLoaded, onAchievementsUpdated, onQuestsLoaded, onMultiplayerLoaded and onCompetitionUpdated. onDataHoldersLoaded takes an array rather than a single holder, so it releases each element in turn.

I route the single-holder cases through one small private static helper that closes a holder if it is not null. Binder callbacks can plausibly be handed a null holder when the service reports a failure without data. A bare `data.close()` would turn such a delivery into a NullPointerException inside a method nobody can override. Keeping the null check in one place also keeps each method body at one line, in the same spirit as the current one-liners. The helper is private, so it adds nothing to what subclasses can see or call.

For onDataHoldersLoaded I check the array itself for null and return early. Otherwise I loop over it and hand each element to the same helper, so a null slot inside the array is skipped rather than thrown on. With an array of two open holders, both report isClosed() as true after the call. With a null array the call simply returns, just as the empty body does today.

I considered the other direction the code seems to invite: dropping final from these methods so a subclass could consume the data. That changes what the class is for. The comments state on purpose that these families are fixed no-ops, for example that achievement events are never handled below this class and that a plain count never reaches subclasses. Opening them up would be a design change, not a leak fix, and it would still leave the holder unclosed in every subclass that does not override them. Closing inside the sealed body keeps the contract subclasses see today and stops the leak.

I also considered closing in the non-final defaults, so that a subclass which does not override onGamesLoaded or onPlayerLoaded would stop leaking too. I am not doing that. For those methods, ownership passes to whichever subclass overrides them. DataHolderCallbacks probably wraps the holder in a result that outlives the call. If such an override ever calls super, a default that closes would release the holder underneath it. The non-final bodies therefore stay exactly as they are: empty, reading and storing nothing.

The rule is simple. A final callback that receives a DataHolder closes it. Everything else stays as it is. Final callbacks without a holder, such as onBundleCode, onCountResult, the run of status-code callbacks through onCodeResult, onTokenResult, onStatusResult and onBoolResult, keep their empty bodies. Nothing in them needs releasing.

Closing has no effect a subclass can observe, because no subclass ever sees these arguments. From outside, the only difference is that the holder passed in is closed when the method returns. The binder-side code that delivers these callbacks probably does not touch the holder after handing it over, because by convention it gives up ownership with the parcel. If it did, a second close should be harmless, since DataHolder tracks its own closed state. That still needs a quick check on the delivering side, but nothing in this class relies on it.

Several comments become inaccurate once these bodies stop being empty, so they have to be reworded. The header says every callback gets an empty body. It now has to say that the overridable ones do, and that a DataHolder reaching a final callback is closed because nothing else can own it. The remark that no argument is read or stored here stays true, since closing is neither.

The comment on onLeaderboardScoreLoaded says the data stops at "this empty body", which would no longer be literally true. The snapshot comment calls three methods fixed no-ops, and it should add that they only close their data. The onDataHoldersLoaded comment gains a note that each holder in the array is closed. The achievement comment, which says those events are never handled below this class, stays correct and needs no change.

Take onRoomCreated(holder) as an example. Today it returns with holder open. Afterwards it returns with holder closed. onRoomsLoaded(holder) is non-final, and without an override it returns with holder open both before and after this fix. onDataHoldersLoaded(null) returns quietly in both cases. onDataHoldersLoaded(new DataHolder[] { a, null, b }) leaves a and b open today, and afterwards closes a and b and skips the null.

A test should use a trivial anonymous subclass of GamesCallbackStub. It should call each final DataHolder method with a fresh holder and assert isClosed() afterwards. It should pass null to each of them and expect no exception. It should cover the array variant with a mixed array and with a null array. It should also pin the other side: calling a non-final default such as onGamesLoaded or onSnapshotsMetadataLoaded must leave the holder open, so that ownership for overridable callbacks stays with subclasses.

@@ -1,8 +1,10 @@
 /*
- * Gives every callback of GamesCallbacksStub an empty body, so a concrete subclass overrides just
- * the events it needs and silently ignores the rest. Methods marked final can never be overridden
- * below this class, so every subclass receives those events as no-ops. Only the non-final methods
- * are extension points. No DataHolder, Bundle or parcelable argument is read or stored here.
+ * Gives every overridable callback of GamesCallbacksStub an empty body, so a concrete subclass
+ * overrides just the events it needs and silently ignores the rest. Methods marked final can never
+ * be overridden below this class, so every subclass receives those events as no-ops. Only the
+ * non-final methods are extension points. No DataHolder, Bundle or parcelable argument is read or
+ * stored here, but a DataHolder that reaches a final callback is closed, since no subclass can ever
+ * take ownership of it and it would otherwise never be released.
  */
 package games.internal;
 
@@ -27,13 +29,17 @@
 	public void onGameDetailsLoaded(DataHolder data, String[] ids) {}
 
 	/**
-	 * Final, so leaderboard score data always stops at this empty body.
-	 */
-	@Override
-	public final void onLeaderboardScoreLoaded(DataHolder data) {}
-
-	@Override
-	public final void onEventUpdated(DataHolder data) {}
+	 * Final, so leaderboard score data always stops here and is only closed.
+	 */
+	@Override
+	public final void onLeaderboardScoreLoaded(DataHolder data) {
+		release(data);
+	}
+
+	@Override
+	public final void onEventUpdated(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onRoomsLoaded(DataHolder data) {}
@@ -48,7 +54,9 @@
 	public void onGamesLoaded(DataHolder data) {}
 
 	@Override
-	public final void onCompetitionLoaded(DataHolder data) {}
+	public final void onCompetitionLoaded(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onLeaderboardUpdated(DataHolder data) {}
@@ -57,12 +65,14 @@
 	public void onGamesInfoLoaded(DataHolder data, String[] ids) {}
 
 	/**
-	 * Final. onSnapshotLoaded, onSnapshotUpdated and onSnapshotsLoaded are fixed no-ops.
-	 * onSnapshotCommitted, onSnapshotLoadedWithDetails and onSnapshotsMetadataLoaded stay
-	 * overridable.
-	 */
-	@Override
-	public final void onSnapshotLoaded(DataHolder data) {}
+	 * Final. onSnapshotLoaded, onSnapshotUpdated and onSnapshotsLoaded are fixed no-ops that only
+	 * close their data. onSnapshotCommitted, onSnapshotLoadedWithDetails and
+	 * onSnapshotsMetadataLoaded stay overridable.
+	 */
+	@Override
+	public final void onSnapshotLoaded(DataHolder data) {
+		release(data);
+	}
 
 	/**
 	 * Final, so these deliveries are always ignored. The overridable Bundle variants are
@@ -75,10 +85,14 @@
 	 * Final. onRoomJoined, onRoomsLoaded, onRoomsUpdated and onLeftRoom remain overridable.
 	 */
 	@Override
-	public final void onRoomCreated(DataHolder data) {}
-
-	@Override
-	public final void onSnapshotUpdated(DataHolder data) {}
+	public final void onRoomCreated(DataHolder data) {
+		release(data);
+	}
+
+	@Override
+	public final void onSnapshotUpdated(DataHolder data) {
+		release(data);
+	}
 
 	/**
 	 * Overridable; carries a status code, an action number and a text value together.
@@ -93,19 +107,25 @@
 	public void onMatchUpdated(DataHolder data) {}
 
 	@Override
-	public final void onRequestsLoaded(DataHolder data) {}
+	public final void onRequestsLoaded(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onScoresUpdated(DataHolder data) {}
 
 	@Override
-	public final void onLeaderboardLoaded(DataHolder data) {}
+	public final void onLeaderboardLoaded(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onInvitationReceived(InvitationParcelable invitation) {}
 
 	@Override
-	public final void onRequestUpdated(DataHolder data) {}
+	public final void onRequestUpdated(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onRequestSent(DataHolder data) {}
@@ -117,19 +137,25 @@
 	public void onPairLoaded(DataHolder first, DataHolder second) {}
 
 	@Override
-	public final void onQuestLoaded(DataHolder data) {}
+	public final void onQuestLoaded(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onBundleResult(int statusCode, Bundle bundle) {}
 
 	@Override
-	public final void onProfileLoaded(DataHolder data) {}
+	public final void onProfileLoaded(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onInvitationsLoaded(DataHolder data) {}
 
 	@Override
-	public final void onInboxLoaded(DataHolder data) {}
+	public final void onInboxLoaded(DataHolder data) {
+		release(data);
+	}
 
 	/**
 	 * Overridable. Turn events come in three overridable forms: onTurnLoaded, onTurnsLoaded and
@@ -139,10 +165,14 @@
 	public void onTurnLoaded(DataHolder data) {}
 
 	@Override
-	public final void onSocialLoaded(DataHolder data) {}
-
-	@Override
-	public final void onInvitationUpdated(DataHolder data) {}
+	public final void onSocialLoaded(DataHolder data) {
+		release(data);
+	}
+
+	@Override
+	public final void onInvitationUpdated(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onLeaderboardsUpdated(DataHolder data) {}
@@ -161,7 +191,9 @@
 	public void onPlayerIdsLoaded(DataHolder data, String[] ids) {}
 
 	@Override
-	public final void onEventsLoaded(DataHolder data) {}
+	public final void onEventsLoaded(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public final void onBundleStatus(int statusCode, Bundle bundle) {}
@@ -190,13 +222,17 @@
 	public void onPlayerListLoaded(DataHolder data) {}
 
 	@Override
-	public final void onRoomUpdated(DataHolder data) {}
+	public final void onRoomUpdated(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onGamesByIdLoaded(DataHolder data, String[] ids) {}
 
 	@Override
-	public final void onInvitationRemoved(DataHolder data) {}
+	public final void onInvitationRemoved(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onTurnsLoaded(DataHolder data) {}
@@ -209,7 +245,9 @@
 	 * handled below this class.
 	 */
 	@Override
-	public final void onAchievementsLoaded(DataHolder data) {}
+	public final void onAchievementsLoaded(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onFindLoaded(DataHolder data) {}
@@ -221,7 +259,9 @@
 	public void onTurnUpdated(DataHolder data) {}
 
 	@Override
-	public final void onFriendsLoaded(DataHolder data) {}
+	public final void onFriendsLoaded(DataHolder data) {
+		release(data);
+	}
 
 	/**
 	 * Final. The overridable status-plus-flag callback is onFlagResult.
@@ -245,7 +285,9 @@
 	public void onSnapshotsMetadataLoaded(DataHolder data) {}
 
 	@Override
-	public final void onAchievementUnlocked(DataHolder data) {}
+	public final void onAchievementUnlocked(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onIntResult(int value) {}
@@ -254,7 +296,9 @@
 	public void onRoomsUpdated(DataHolder data) {}
 
 	@Override
-	public final void onSnapshotsLoaded(DataHolder data) {}
+	public final void onSnapshotsLoaded(DataHolder data) {
+		release(data);
+	}
 
 	/**
 	 * Overridable. Every player callback here, updated, loaded, list or by id, can be taken by a
@@ -267,7 +311,9 @@
 	public void onPlayersLoaded(DataHolder data, String[] ids) {}
 
 	@Override
-	public final void onAchievementsUpdated(DataHolder data) {}
+	public final void onAchievementsUpdated(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onBundleResultWithCode(int statusCode, Bundle bundle) {}
@@ -279,16 +325,27 @@
 	public void onTextStatus(String text) {}
 
 	/**
-	 * Final; takes an array of DataHolders rather than one.
-	 */
-	@Override
-	public final void onDataHoldersLoaded(DataHolder[] data) {}
-
-	@Override
-	public final void onQuestsLoaded(DataHolder data) {}
-
-	@Override
-	public final void onMultiplayerLoaded(DataHolder data) {}
+	 * Final; takes an array of DataHolders rather than one, and closes each of them.
+	 */
+	@Override
+	public final void onDataHoldersLoaded(DataHolder[] data) {
+		if (data == null) {
+			return;
+		}
+		for (DataHolder holder : data) {
+			release(holder);
+		}
+	}
+
+	@Override
+	public final void onQuestsLoaded(DataHolder data) {
+		release(data);
+	}
+
+	@Override
+	public final void onMultiplayerLoaded(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onLeaderboardsLoaded(DataHolder data) {}
@@ -306,7 +363,9 @@
 	public void onEventLoaded(DataHolder data) {}
 
 	@Override
-	public final void onCompetitionUpdated(DataHolder data) {}
+	public final void onCompetitionUpdated(DataHolder data) {
+		release(data);
+	}
 
 	@Override
 	public void onMatchesUpdated(DataHolder data) {}
@@ -378,4 +437,13 @@
 	@Override
 	public final void onBoolResult(boolean flag) {}
 
+	/**
+	 * Closes a DataHolder handed to a final callback, which no subclass can ever take over.
+	 */
+	private static void release(DataHolder data) {
+		if (data != null) {
+			data.close();
+		}
+	}
+
 }
